The player list in the selection screen always shows every player, and there is no way to narrow it down. With a full squad list, finding one player means scrolling the whole thing. The adapter should support the platform's standard text filtering. Typing part of a player's display name or team should keep only the matching rows, ignoring case and surrounding spaces, and clearing the text should bring back the full list. With no filter applied, the list should behave exactly as today, including picking up changes the screen makes to the list it passed in.

The adapter takes the caller's `ArrayList<Player>` and stores it as `searchArrayList`. `getCount`, `getItem` and `getView` all read straight from that field. The screen builds it with `new PlayerListAdapter(this, playerList)`, so the adapter holds the screen's own list and every row binds from it by position. The field name suggests searching was always intended, but nothing ever narrows the list. Every player the screen has is always a row.

Android's `Filterable` interface is the usual way to add search to a list adapter. A search field or an `AutoCompleteTextView` can call `getFilter().filter(text)`, and the adapter reshapes its rows once the result is published. Implementing it lets the screen attach any text input without the adapter knowing about that input. It also keeps the matching itself off the UI thread, because `performFiltering` runs on a worker.

The obvious way in would be a second list of shown rows, with `getCount`, `getItem` and every `searchArrayList.get(position)` call in `getView` changed to read from it. `getView` has nine such reads spread over the stat branches, and all of them would need to change for no gain in behaviour. I would rather keep `searchArrayList` as "the rows being shown" and add a field, `mAllPlayers`, that always holds the caller's full list. The constructor sets both to the same reference. Publishing a filter result reassigns only `searchArrayList`. The binding code, the bonus suffix, the "N/A" handling and the stat switch stay as they are.

That choice also keeps the reference semantics the header comment promises. When no filter is active, `searchArrayList` is the caller's own list, so additions or removals in the screen's `playerList` still appear on the next redraw, exactly as now. Once a non-empty filter has run, the rows are a fresh list of matches built at that moment. A player added to the caller's list afterwards does not show until the filter runs again. I will state that in the class comment rather than hide it. Re-running the filter on every data change would need a hook the screen does not have today.

Matching uses the display name and the team, the two fields a user is most likely to type. Both are probably plain strings, since they go straight into `setText`. I take them as `CharSequence` in the small `contains` helper, so the match compiles whether the getters return `String` or `CharSequence`. The typed text is trimmed and lower-cased with `Locale.ROOT`, and each field is lower-cased the same way before a `contains` test. `Locale.ROOT` avoids the known problem with the Turkish dotless i under the device locale. A null field simply does not match, so a player with no team can still be found by name.

An empty constraint, whether null, "" or only spaces, means "no filter". `performFiltering` then returns `mAllPlayers` itself as the result values. `publishResults` points `searchArrayList` back at the caller's list, and live behaviour is restored. That round trip matters most, because a search box that never returns to the full list would be worse than none.

An example shows the difference. Say the list holds three players: "Smith" with team "Rovers", "Jones" with team "Rovers", and "Brown" with team "United". Today `getCount` returns 3 whatever the user does, and there is no filter to call. After the change, `getFilter().filter("rov")` publishes a list with Smith and Jones, so `getCount` returns 2 and position 1 binds Jones. `filter("  ")` then publishes `mAllPlayers`, and `getCount` is 3 again, backed by the same object the screen holds. `filter("BRO")` keeps only Brown through the name match, even though no team contains that text.

`getItemId` returns the position. Under a filter that position is an index into the shown rows, not the full list. Its comment says ids change when the list is reordered, which is now only half the story, so it should say they change under filtering too. The constructor comment says `getCount` reads the size of the stored list on every call. That stays true only while no filter is active, and the comment needs to say so.

One edge is threading. `performFiltering` runs off the UI thread, and I copy `mAllPlayers` into a new `ArrayList` before iterating, so the matching loop works on a snapshot. The copy itself can still race with a change the screen makes on the UI thread at the same moment. That is the usual `ArrayAdapter`-style trade-off and acceptable here, since the screen probably only edits its list in response to UI events. `publishResults` runs back on the UI thread, so reassigning `searchArrayList` and calling `notifyDataSetChanged` there is safe. The filter object is created lazily and reused, as the framework expects. A new filter call then cancels the one still pending.

Beyond the filter class and `getFilter`, the class declaration gains `implements Filterable`, and three imports join the file: `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. Nothing the screen calls today changes. The constructor signature is the same, and the screen never calls the filter, so its behaviour is byte-for-byte what it was.

A test should pin down several things. Filtering by a case-different fragment of a team returns exactly the players of that team in their original order. A name fragment matches even when the team does not. Surrounding spaces are ignored. An empty or blank constraint restores a `getItem` backed by the very list passed to the constructor, checked by adding a player to that list afterwards and seeing `getCount` grow. A player with a null team is still found by name and never matched by team text.

@@ -3,6 +3,10 @@
  * player_selection_row_view. Each row shows the display name plus one value chosen by the Globals
  * stat label at bind time, so rows only reflect a new label or bonus flag when they are drawn
  * again. The list is kept by reference, and changes to it appear once the view redraws.
+ * The rows can be narrowed through getFilter() to players whose display name or team contains
+ * the typed text, ignoring case and surrounding spaces. While such a filter is active the rows
+ * are the matches found when it ran, so changes to the list appear only after filtering again;
+ * an empty text shows the whole list, by reference, once more.
  */
 package com.minevik.www.ftsy;
 
@@ -11,19 +15,28 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class PlayerListAdapter extends BaseAdapter {
+public class PlayerListAdapter extends BaseAdapter implements Filterable {
     private LayoutInflater mInflater;
     Context mContext;
+    // The rows being shown: the caller's list itself, or the matches of the last filter.
     private ArrayList<Player> searchArrayList;
+    // Always the caller's list, which every filter searches.
+    private ArrayList<Player> mAllPlayers;
+    private PlayerFilter mFilter;
 
     public PlayerListAdapter(Context context,
                              ArrayList<Player> results){
-        // The list is stored, not copied; getCount reads its size on every call.
+        // The list is stored, not copied; unless a filter is active, getCount reads its size on
+        // every call.
         searchArrayList = results;
+        mAllPlayers = results;
         mInflater = LayoutInflater.from(context);
         mContext = context;
 
@@ -43,7 +56,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are just positions, so an id changes if the list is reordered.
+        // Ids are just positions in the shown rows, so an id changes if the list is reordered
+        // or filtered.
         return position;
     }
 
@@ -93,6 +107,52 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new PlayerFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Keeps the players whose display name or team contains the typed text, ignoring case. The
+     * text is trimmed first, and an empty text shows the caller's whole list again.
+     */
+    private class PlayerFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if (query.isEmpty()) {
+                results.values = mAllPlayers;
+                results.count = mAllPlayers.size();
+                return results;
+            }
+            ArrayList<Player> matches = new ArrayList<Player>();
+            for (Player player : new ArrayList<Player>(mAllPlayers)) {
+                if (contains(player.getDisplayName(), query) || contains(player.getTeam(), query)) {
+                    matches.add(player);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            searchArrayList = (ArrayList<Player>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(CharSequence field, String query) {
+            return field != null && field.toString().toLowerCase(Locale.ROOT).contains(query);
+        }
+    }
+
     /**
      * Caches the name and value text views of one row so they are looked up once per inflated
      * view.
